Nothing in the WeChat token keeper says whether the saved authorization can still be used. When nothing was saved, reading the token returns a non-null object with empty fields. A real token records when it was saved and how long it lasts, but every caller must redo that arithmetic to decide whether to reuse it, refresh it or log in again. That is error-prone and easy to skip. The keeper should answer these questions itself: is the stored access token still usable (with a small safety margin before it runs out), how much of its lifetime is left, and is there a refresh token to fall back on.

Today the keeper only moves fields between a WXAccessToken and the preferences file. writeAccessToken stores access_token, save_time, expires_in, openid, refresh_token, scope and unionid. readAccessToken returns the cached object or rebuilds it with "" and 0 defaults. Its own comment warns that callers must inspect fields instead of testing for null. What no method offers is a judgement on those fields. Deciding whether the token can still be sent to the API means reading save_time and expires_in, knowing their units, comparing them with the clock, and treating the empty-string default as "nothing saved". That knowledge belongs next to the keys that store the values, not scattered across login code.

So I want three read-only queries beside readAccessToken. isAccessTokenValid says whether the stored access token can be used now. getRemainingMillis gives the usable lifetime left. hasRefreshToken says whether a non-empty refresh_token is stored. All three go through readAccessToken, so they see the same cached object every other reader sees. When nothing was ever written, they still work on the empty defaults rather than a null.

The core arithmetic lives in getRemainingMillis, and isAccessTokenValid only tests whether the result is greater than zero. The method returns 0 at once if the access token is null or empty, if save_time is not positive, or if expires_in is not positive. Those are exactly the shapes the empty defaults produce, so "never saved" and "saved without timing data" both come out as not usable. Otherwise the expiry instant is save_time plus expires_in times 1000, minus a margin. The remaining time is that instant minus System.currentTimeMillis(), clamped at 0 so callers never see a negative number.

Units are the delicate part. WeChat's OAuth response gives expires_in in seconds, so it is multiplied by 1000. The save time is probably stamped with System.currentTimeMillis() wherever the token is built, and that still has to be checked where WXAccessToken is filled in. I will state the expected units in writeAccessToken's javadoc, because a save time written in seconds would make every token look long expired.

I considered a plain isExpired comparison without a margin. A token that passes the check one second before it runs out would fail on the server a moment later, so I am adding a margin constant, EXPIRE_MARGIN_MILLIS, set to five minutes. Five minutes is small against the lifetime WeChat normally grants, and it leaves room for a request in flight. I also considered caching the verdict, but the answer depends on the clock, so it is computed on every call. The cached token object is reused as it already is.

Some worked values, with save_time 1,000,000 and expires_in 7200. The expiry instant is 1,000,000 + 7,200,000 − 300,000 = 7,900,000. If the clock reads 5,000,000, getRemainingMillis returns 2,900,000 and isAccessTokenValid is true. At 8,000,000 the raw difference is −100,000, so the method returns 0 and the token counts as unusable. Today the same stored values give the caller only the raw 1,000,000 and 7200 and leave the decision to them. With nothing saved, the current code returns a token of "" and 0s that a careless caller might pass along. The new check answers false, and hasRefreshToken answers false as well.

Nothing that exists changes behaviour. writeAccessToken, readAccessToken and clear keep their bodies, and the stored keys and their format are untouched, so saved data on devices stays readable. Callers that only call clear() get what they get today. After clear(), the next query rebuilds the empty token from the emptied file and reports not usable, which is the right answer. Calling the new methods does populate the static cache through readAccessToken, but that is what any read already does.

Several comments have to follow the new methods. The class comment gains a sentence on the validity queries. The javadoc on the static cache field mentions that these queries go through it too. The comment in readAccessToken now points at the validity check as the alternative to poking at fields. writeAccessToken's javadoc states the units the check relies on.

A test should pin the boundaries. An empty preferences file gives false and 0. A token with an empty access_token but valid times gives 0. Zero or negative expires_in gives 0. A save time just inside the margin counts as expired. A fresh token reports a remaining time close to expires_in × 1000 minus the margin. hasRefreshToken should be false for "" and true for any non-empty string.

@@ -3,7 +3,9 @@
  * static field. writeAccessToken stores every field and updates the cache. readAccessToken returns
  * the cache if one is set; otherwise it builds a token from preferences, using empty strings and
  * zero for missing keys. clear() drops both the cache and the preferences. All three methods
- * obtain preferences through BaseApplication's application context.
+ * obtain preferences through BaseApplication's application context. isAccessTokenValid(),
+ * getRemainingMillis() and hasRefreshToken() judge the token returned by readAccessToken, so
+ * callers do not have to interpret save_time and expires_in themselves.
  */
 package com.synerel.sdk.session.otherplatform.weixin;
 
@@ -15,8 +17,8 @@
 public class WXAccessTokenKeeper {
 	private static final String PREFERENCES_NAME = "com_tencent_weixin";
 	/**
-	 * Shared by all calls; once it is set, readAccessToken returns it without re-reading
-	 * preferences until clear() resets it.
+	 * Shared by all calls; once it is set, readAccessToken (and the validity checks built on it)
+	 * returns it without re-reading preferences until clear() resets it.
 	 */
 	private static WXAccessToken mWXAccessToken;
 	
@@ -29,7 +31,14 @@
 	private static final String KEY_OPENID = "openid";
 	private static final String KEY_SAVE_TIME="save_time";
 	/**
+	 * Safety margin subtracted from the token lifetime, so a token about to run out is
+	 * already treated as unusable.
+	 */
+	private static final long EXPIRE_MARGIN_MILLIS = 5 * 60 * 1000L;
+	/**
 	 * 保存微信授权信息对象到SharedPreferences中
+	 * save_time is expected in milliseconds (System.currentTimeMillis()) and expires_in in seconds,
+	 * as isAccessTokenValid() reads them.
 	 * @param wxAccessToken 微信授权信息对象
 	 */
 	public static void writeAccessToken(WXAccessToken wxAccessToken) {
@@ -56,7 +65,8 @@
 			return mWXAccessToken;
 		}
 		// When nothing was ever saved, this still returns a non-null token holding empty strings
-		// and zero times, so callers must check its fields rather than test for null.
+		// and zero times, so callers must check its fields, or use isAccessTokenValid(), rather than
+		// test for null.
 		mWXAccessToken = new WXAccessToken();
 		SharedPreferences pref = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 		mWXAccessToken.setAccess_token(pref.getString(KEY_ACCESS_TOKEN, ""));
@@ -67,6 +77,43 @@
 		mWXAccessToken.setScope(pref.getString(KEY_SCOPE, ""));
 		mWXAccessToken.setUnionid(pref.getString(KEY_UNIONID, ""));
 		return mWXAccessToken;
+	}
+	
+	/**
+	 * 判断当前保存的微信授权信息是否仍然可用。
+	 * @return true if a non-empty access token is stored and its lifetime, less
+	 *         EXPIRE_MARGIN_MILLIS, has not yet run out
+	 */
+	public static boolean isAccessTokenValid() {
+		return getRemainingMillis() > 0;
+	}
+	
+	/**
+	 * Returns how many milliseconds of the stored access token's lifetime remain, less
+	 * EXPIRE_MARGIN_MILLIS, or 0 when no usable token is stored.
+	 */
+	public static long getRemainingMillis() {
+		WXAccessToken token = readAccessToken();
+		String accessToken = token.getAccess_token();
+		if (accessToken == null || accessToken.length() == 0) {
+			return 0;
+		}
+		long saveTime = token.getSave_time();
+		long expiresIn = token.getExpires_in();
+		if (saveTime <= 0 || expiresIn <= 0) {
+			return 0;
+		}
+		long expireAt = saveTime + expiresIn * 1000L - EXPIRE_MARGIN_MILLIS;
+		long remaining = expireAt - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * 判断是否保存了可用于刷新授权的refresh_token。
+	 */
+	public static boolean hasRefreshToken() {
+		String refreshToken = readAccessToken().getRefresh_token();
+		return refreshToken != null && refreshToken.length() > 0;
 	}
 	
 	/**
